The init handshake of this transport is pieced together from loose literals. The request body is the fixed prefix, then a bare `2` version byte, then the payload step. The "/init" segment is typed once in createSession and again in createBase. The accepting side only gets the raw prefix array and has to rebuild its own check, with no way to learn which version byte follows.

I want this transport to be the one place that defines, writes and recognises the init request, so the connecting and listening sides cannot drift apart. The bytes and paths on the wire must stay exactly as they are today.

Today createSession builds the opening request inline. It makes a POST and sets no-cache. The file is "/init/" followed by SystemClock3.wallClockMillis(), and the content type is octet-stream. The body is an OctoBuffer that gets the static initPayload array, then writeByte( 2 ), then buf.readTo( payload ) when a payload is given. createBase builds the listening address by appending the literal "/init" to endpoint.endpoint. So the shape of the handshake lives in three places: the prefix array, the magic 2 in the middle of createSession, and the "/init" literal that appears twice in different forms, once with a trailing slash and once without.

The prefix is the only part exposed. getInitPayload returns the static array itself. The stream-accepting code is known to check that the body is longer than that array, compare the leading bytes against it, and skip exactly its length. Whatever it does with the next byte, the value 2 is not reachable from this class. It probably repeats the literal or ignores the byte. If the version byte ever changes, nothing here connects the writer to the reader. The same goes for the init segment: if one of the two "/init" literals changes, clients post to a path nobody listens on.

I want one home for the framing, inside the class that owns the handshake. I will name the two magic values: an int INIT_VERSION of 2 and a String INIT_SEGMENT of "/init". I will add INIT_HEADER_LENGTH, the prefix length plus one, which is the number of bytes in front of the caller's payload. The prefix array stays private and keeps its exact bytes, and getInitPayload keeps returning the same array. Callers only use its length and compare against it, and none of that changes.

For writing, I will move the body construction into a static writeInitBody(buf, payload) and the header construction into a static buildInitRequest(payload). createSession then just asks for the request, opens it through the endpoint, registers the loader and hands it to HandshakeTask2 as before. The ConnectingStream is still created first, returned, and passed to HandshakeTask2, so the existing comment about that stays true. The logging line is untouched.

For recognising, I will add a static isInitHeader(data, offset, length) that works on a plain byte array. It answers true only when the range starts with the full prefix followed by the version byte. I considered taking an OctoBuffer instead. But the only OctoBuffer operations this class already relies on are writeBytes, writeByte and readTo, and I do not want the recogniser to depend on buffer methods this class has never called. A byte array and a range is the most neutral shape, and the accepting side can adopt it when convenient.

Why not make the init segment or version byte configurable through the property map? The listener on the other end and any deployed server expect exactly this path and these bytes. The task is to stop the two sides drifting, not to open a knob that lets them differ. The constants are package-private and final, so the framing is fixed and only the code sharing the package can read it.

The request itself must be byte-for-byte what it is now. buildInitRequest calls the same setters in the same order: setMethod( "POST" ), setHeader for CACHE_CONTROL, setFile, setProtocol( "HTTP/1.1" ), setContentType, then setBodyStream with the buffer. The file is INIT_SEGMENT, then "/", then the wall-clock millis. With the clock at 1700000000000, today's lines give "/init/1700000000000". The new lines give INIT_SEGMENT "/init", then "/", then the same number, which is the same string. I keep reading the clock inside buildInitRequest rather than passing a stamp in, so the value's type never has to be spelled out here.

The body keeps the same order. First come the nine prefix bytes through writeBytes( initPayload ), then writeByte( INIT_VERSION ), then the payload step exactly as before. One detail matters for the version byte. writeByte( 2 ) compiled with an int argument, and a method call never narrows an int constant. So passing the int constant INIT_VERSION resolves to the same overload and writes the same single byte. Declaring INIT_VERSION as a byte could pick a different overload or fail, so it stays an int.

createBase changes only in where the segment comes from: endpoint.endpoint is now followed by INIT_SEGMENT instead of the literal. The resulting listen path is the same text, so an endpoint whose endpoint field renders as "/stream" still listens on "/stream/init". The client's init file still starts with the same "/init" segment, now guaranteed to be the same constant.

Static initialisation order needs care. INIT_HEADER_LENGTH reads initPayload.length, so it must be declared after the array. I place it directly below, and with the nine-byte prefix it evaluates to 10. The two other constants are compile-time constants and carry no ordering concern.

The recogniser has a few edge cases. A null array, a negative offset, a length shorter than INIT_HEADER_LENGTH, or a header that would run past the end of the array all give false rather than an exception. Take a ten-byte array holding the nine prefix bytes followed by 2, with offset 0 and length 10. The loop matches every prefix byte, and the final comparison of data[9] against (byte)INIT_VERSION succeeds, so the answer is true. If the tenth byte is 3, the answer is false. If only the nine prefix bytes are present, length 9 is below 10 and the answer is false immediately. Today's length test on the accepting side, longer than the prefix, would accept ten bytes with any trailing byte. The recogniser is stricter, but nothing is forced onto it yet.

The comments have to follow. The javadoc on the prefix now says what comes after it: the version byte and then the payload step. The inline comment in createSession about "a single byte 2" moves into writeInitBody's javadoc in terms of the constant. The file header gains a sentence saying the init framing is defined and recognised here. Its existing claims stay accurate: a POST to /init/ plus the millis, and a listener on the endpoint path plus /init. Equality, hashing, priority, kind, rendering, withProperties and fromMap are not part of this and stay as they are.

A test should pin down a few things. The request built for a given payload should carry the same method, headers, protocol, content type and a file starting with "/init/". Its body should begin with getInitPayload() followed by the single byte 2. isInitHeader should accept that body's first ten bytes, and reject a body whose tenth byte differs, a body truncated to the prefix, a null array, and an offset that leaves fewer than ten bytes. One more check is worth having: the listener path is the endpoint path followed by INIT_SEGMENT, so both sides demonstrably use the same segment.

@@ -4,7 +4,8 @@
  * completion to HandshakeTask2 together with the ConnectingStream it returns. createBase listens
  * on the endpoint path plus /init. withProperties builds a new transport only when the endpoint or
  * property map changes, and equality, hash, priority, kind and rendering all derive from the
- * endpoint.
+ * endpoint. The framing of the init request (fixed prefix, version byte, init path segment) is
+ * defined here once, written by createSession and recognisable through isInitHeader.
  */
 package prirono;
 
@@ -20,9 +21,23 @@
 	public final HttpAddress endpoint;
 	/**
 	 * Fixed prefix written at the start of every init request body; getInitPayload returns this
-	 * same array.
+	 * same array. It is followed by the single version byte INIT_VERSION and then by the payload
+	 * step, if any.
 	 */
 	private static final byte[] initPayload = {0x6e, (byte)0x9f, 0x0d, 0x27, 0x05, 0x25, 0x2e, 0x37, 0x63};
+	/**
+	 * Version byte written right after the fixed prefix of every init request body.
+	 */
+	static final int INIT_VERSION = 2;
+	/**
+	 * Path segment shared by the init request of createSession and the listener of createBase.
+	 */
+	static final String INIT_SEGMENT = "/init";
+	/**
+	 * Number of bytes in front of the payload: the fixed prefix plus the version byte. Declared
+	 * after initPayload so that the array is set when this is computed.
+	 */
+	static final int INIT_HEADER_LENGTH = initPayload.length + 1;
 	
 	public HttpStreamTransport(HttpAddress httpAddress)
 	{
@@ -43,20 +58,8 @@
     	// This stream is both the return value and the one HandshakeTask2 receives with the
     	// loader.
     	ConnectingStream result = new ConnectingStream( sockSys, this );    	    	
-    	final HttpRequestHeader myRequest = new HttpRequestHeader();
-		myRequest.setMethod( "POST" );
-		myRequest.setHeader( HeaderName.CACHE_CONTROL, "no-cache" );
-		myRequest.setFile( new StringBuilder().append( "/init/" ).append( SystemClock3.wallClockMillis() ).toString() );		
-		myRequest.setProtocol( "HTTP/1.1" );
-		myRequest.setContentType( "application/octet-stream" );
-		final OctoBuffer buf = new OctoBuffer();
-		buf.writeBytes( initPayload );
-		// After the fixed prefix, a single byte 2 is written; the payload step is skipped when
-		// payload is null.
-		buf.writeByte( 2 );
-		if ( payload != null )
-			buf.readTo( payload );
-		myRequest.setBodyStream( buf );		
+		// The request and its body follow the init framing defined by this class.
+		final HttpRequestHeader myRequest = buildInitRequest( payload );
 		HttpLoaderBase httpLoader = endpoint.open( sockSys, options, myRequest );
 		result.registerRunnable( RunnableFactory.wrap( httpLoader ) );
 		httpLoader.onComplete( new HandshakeTask2( this, result, httpLoader ) );
@@ -69,7 +72,8 @@
 	{
 		if ( system.system.config.logEnabled )
 			Log.log( new StringBuilder().append( "Listen: " ).append( this ).toString(), 15, "socksys" );    	
-		HttpAddress listenAddress = endpoint.open( new StringBuilder().append( endpoint.endpoint ).append( "/init" ).toString() );
+		// Same segment as the init request file built by buildInitRequest.
+		HttpAddress listenAddress = endpoint.open( new StringBuilder().append( endpoint.endpoint ).append( INIT_SEGMENT ).toString() );
 		HttpListener result = new HttpListener( this, system, listenAddress);
 		result.register( listenAddress.listen( system, result ), "base-http", true );
 		return result;
@@ -156,4 +160,51 @@
 	{
 		return initPayload;
 	}
+
+	/**
+	 * Builds the POST that opens a session: the file is the init segment, a slash and the current
+	 * wall-clock milliseconds, and the body is what writeInitBody writes for payload.
+	 */
+	static HttpRequestHeader buildInitRequest(OctoBuffer payload)
+	{
+		final HttpRequestHeader myRequest = new HttpRequestHeader();
+		myRequest.setMethod( "POST" );
+		myRequest.setHeader( HeaderName.CACHE_CONTROL, "no-cache" );
+		myRequest.setFile( new StringBuilder().append( INIT_SEGMENT ).append( "/" ).append( SystemClock3.wallClockMillis() ).toString() );
+		myRequest.setProtocol( "HTTP/1.1" );
+		myRequest.setContentType( "application/octet-stream" );
+		final OctoBuffer buf = new OctoBuffer();
+		writeInitBody( buf, payload );
+		myRequest.setBodyStream( buf );
+		return myRequest;
+	}
+
+	/**
+	 * Writes the init request body into buf: the fixed prefix, then the single version byte, then
+	 * the payload step, which is skipped when payload is null.
+	 */
+	static void writeInitBody(OctoBuffer buf, OctoBuffer payload)
+	{
+		buf.writeBytes( initPayload );
+		buf.writeByte( INIT_VERSION );
+		if ( payload != null )
+			buf.readTo( payload );
+	}
+
+	/**
+	 * Tells whether data, starting at offset and spanning length bytes, begins with the init
+	 * header that writeInitBody writes: the fixed prefix followed by the version byte. A null
+	 * array, a negative offset, or a range shorter than INIT_HEADER_LENGTH gives false.
+	 */
+	static boolean isInitHeader(byte[] data, int offset, int length)
+	{
+		if ( data == null || offset < 0 || length < INIT_HEADER_LENGTH || offset + INIT_HEADER_LENGTH > data.length )
+			return false;
+		for ( int i = 0; i < initPayload.length; i++ )
+		{
+			if ( data[offset + i] != initPayload[i] )
+				return false;
+		}
+		return data[offset + initPayload.length] == (byte)INIT_VERSION;
+	}
 }
